The wallpaper's scroll position is kept as a raw number whose valid range depends on the speed preference, the surface size and the layout scale. When the user changes the parallax speed, or the device rotates, that range changes, but the raw offset stays as it was. The layers then jump to a different part of the scene, or get pushed to the right border. The visible position should survive these changes. If the view was halfway through the scene before the change, it should still be halfway afterwards. Startup positioning must behave exactly as it does today.

The service keeps one raw float, scrollOffset, that touch moves and fling tweens write to. getScrollOffset clamps it each frame to between zero and getMaxScroll() times scrollScale. getMaxScroll is the content width minus screenWidth divided by scaleFactor, divided again by the absolute display scale. Layers do not use the raw offset directly. ParallaxLayer computes factor times scrollOffset divided by getParallaxFactor(), and getParallaxFactor returns scrollScale. What the user sees is therefore the ratio of the offset to its range, not the offset itself.

That ratio is not stable. onSharedPreferenceChanged replaces scrollScale as soon as the speed preference changes and leaves scrollOffset alone. Take a content width of 1600, a screen width of 480, a scaleFactor of 1 and a display scale of 1. getMaxScroll is 1120, and with scrollScale 10 the range is 11200. With the view in the middle the offset is 5600, and a layer with factor 1 sits at 5600 / 10 = 560. If the user picks a speed of 50, which per the existing comment gives scrollScale 16, the offset stays at 5600. The layer is now at 5600 / 16 = 350, so the whole scene jumps 210 pixels while the user is only adjusting a slider. Lowering the speed does the reverse and can push the offset past the new range, which the next clamp then snaps to the border.

The surface callback has the same problem. It overwrites screenWidth and screenHeight and calls updateLayout, which recomputes scaleFactor as screenHeight over 800. For a 720 by 1280 portrait surface that is 1.6, so screenWidth / scaleFactor is 450, getMaxScroll is 1150 and the range is 11500 at scale 10, assuming a display scale of 1. After rotating to 1280 by 720 the scale is 0.9, 1280 / 0.9 is about 1422.2, getMaxScroll drops to about 177.8 and the range to about 1777.8. A view that was in the middle at offset 5750 is clamped to 1777.8, which is the right border. Every rotation from a scrolled portrait view therefore lands at the far right, and rotating back does not restore anything because the old offset is gone.

The fix is to treat the normalized position, offset over range, as the quantity to keep. I read it just before anything that changes the range, and after the change I write it back as fraction times the new range. In the speed example the fraction is 0.5 and the new range is 1120 times 16, or 17920. The offset becomes 8960 and the layer stays at 8960 / 16 = 560. In the rotation example the fraction 0.5 becomes about 888.9 against the landscape range, so the middle stays in the middle.

I considered rescaling inside setScrollScale itself, since that is the single place the scale changes. Two things argue against it. setScrollScale is a public setter, and loadPreferences calls it from o() right after scrollOffset is set to getStartOffset(). Rescaling there would quietly change the startup position whenever the saved speed differs from the initial 10. Subclasses may also call the setter and expect a plain assignment. So setScrollScale stays as it is. The preservation lives in the two event paths where the user is actually looking at the scene: the preference listener and the surface change.

The surface change needs one more restriction. Before the scene exists, updateLayout does nothing and scaleFactor is still the 1.0 that o() set. The scene creation then runs updateLayout and changes scaleFactor without any rescaling. That is how getStartOffset is applied today, and I do not want to touch that behaviour. So the surface callback only restores the fraction when scene is already non-null, meaning a layout has been applied and the user has a position worth keeping. The first surface change before scene creation leaves the raw offset as it is today. For the speed change only scrollScale moves and getMaxScroll stays the same, so the ratio is exact whether or not the scene exists, and I preserve it unconditionally there.

The fraction has to be captured before screenWidth and screenHeight are overwritten, because getMaxScroll reads them. It is restored after updateLayout, because that call sets the new scaleFactor. The subclass's getDisplayScale may also depend on the layout; reading the range after updateLayout probably picks that up too, but that still has to be checked against the subclass.

Degenerate ranges need care. If the content is narrower than the visible width, getMaxScroll is zero or negative. If scaleFactor is zero because of a zero-height surface, the division can give an infinite or NaN range. Dividing by such a range would produce garbage. So the fraction is reported as NaN whenever the range is not a positive finite number, and restoring with a NaN fraction, or into an unusable range, leaves scrollOffset untouched. That is exactly today's behaviour in those cases. I do not change getScrollOffset's clamping for negative ranges; its existing results stay as they are. I only route its upper bound through a shared helper that computes getMaxScroll() times scrollScale once instead of twice.

The fraction is computed from the raw offset, clamped between zero and one, rather than through getScrollOffset. That avoids mutating scrollOffset as a side effect of merely reading it. If the user is overscrolling past a border when the rotation hits, the fraction reads as 0 or 1, which is what the clamp would show on the next frame anyway.

A fling in progress is the main remaining rough edge. The tween keeps writing values computed for the old range, so after a rescale the next tween steps probably overwrite the restored offset with old-scale numbers until the fling ends, and the per-frame clamp limits the damage. I cannot redirect a tween from here with what this class already uses. A speed change or rotation during a fling is rare and brief, so I accept it.

Threading is no worse than now. The preference listener already writes scrollScale from a different thread than updateScroll reads it. The new code adds one more float store in the same callback. The surface callback runs on the GL thread, like updateScroll.

Making the fraction getter and setter public is deliberate. They give layers and subclasses a scale-independent way to read or place the view without knowing scrollScale or the layout scale, so the behaviour is a documented part of the class. No existing name changes. getScrollOffset, getRawScrollOffset, getMaxScroll and setScrollScale keep their signatures and results. The subclass override of onSharedPreferenceChanged, which calls into the super implementation, keeps working and gains the rescaling through the super call. I also update the class header and the scrollOffset field comment, since both describe the offset as something only touch and tweens write.

A test should pin four cases. First, a speed change at offset 5600 with range 11200 ends at 8960 when the scale goes from 10 to 16, so the parallax position of 560 is unchanged. Second, a surface change after the scene exists keeps the fraction while the raw offset follows the new range. Third, a surface change before the scene exists leaves the raw offset alone. Fourth, content narrower than the screen makes getScrollFraction return NaN, and setScrollFraction then does nothing.

@@ -4,7 +4,9 @@
  * the tweens, clamps the offset to between zero and getMaxScroll() times scrollScale, and passes
  * it to the layer group. Subclasses supply the layers, the layout for each orientation, content
  * width, display scale and start offset. The speed preference sets scrollScale in o() and whenever
- * the preference changes.
+ * the preference changes. When the speed changes, or the surface size changes once the layout is in
+ * place, the offset is rescaled to the new range so the layers keep showing the same part of the
+ * scene instead of jumping; at startup the start offset is applied as a raw value.
  */
 package com.vellato.parallax;
 
@@ -48,7 +50,8 @@
 	float lastTouchX = 0;
 	/**
 	 * Raw offset written by touch moves and fling tweens; it may leave the valid range until
-	 * getScrollOffset clamps it.
+	 * getScrollOffset clamps it. Speed and surface changes rescale it through setScrollFraction so
+	 * that its ratio to the range stays the same.
 	 */
 	float scrollOffset = 0;
 	private ParallaxLayerGroup layerGroup;
@@ -85,6 +88,11 @@
 	@Override
 	public void a(org.andengine.opengl.util.f pGLState, int pWidth, int pHeight)
 	{		
+		// Read the position against the old size and scale before getMaxScroll starts to see the new
+		// ones. Before the scene exists no layout has been applied yet, so the raw start offset stays.
+		final boolean keepPosition = (scene != null);
+		final float fraction = getScrollFraction();
+		
 		// Stores the new surface size so isLandscape and updateLayout see the current dimensions.
 		screenWidth = pWidth;
 		screenHeight = pHeight;
@@ -93,6 +101,9 @@
 	    camera.a(0f, 0f, pWidth, pHeight);
 	    //onSurfaceChanged gets called if the device is rotated; also update the layout:
 	    updateLayout();
+	    // Put the layers back where they were, now measured against the new range.
+	    if (keepPosition)
+	    	setScrollFraction(fraction);
 	}
 	
 	
@@ -259,9 +270,13 @@
 		// Other keys are ignored.
 		if (key.equals("parallax_speed_preference"))
 		{
+			// Read the position under the old scale, so the view stays put once the new one applies.
+			final float fraction = getScrollFraction();
             this.speedController.setSpeed(sharedPreferences.getInt(key, resources.getInteger(R.integer.parallax_speed_preference_default_value)));
 			//apply the new speed as scroll scale
 			setScrollScale(this.speedController.getSpeed());
+			// Only scrollScale changed, so the same fraction of the new range shows the same view.
+			setScrollFraction(fraction);
 		}
 	}
 	
@@ -276,8 +291,9 @@
 			scrollOffset = 0;
 		// e.g. content width 1600, screen width 480, scaleFactor 1 and display scale 1 give a max
 		// scroll of 1120, so with scrollScale 10 the offset is capped at 11200.
-		if (scrollOffset > getMaxScroll() * scrollScale)
-			scrollOffset = getMaxScroll()* scrollScale;
+		final float range = getScrollRange();
+		if (scrollOffset > range)
+			scrollOffset = range;
 		
 		return scrollOffset;
 	}
@@ -285,6 +301,46 @@
     public float getMaxScroll()
     {
     	return (getContentWidth() - screenWidth/scaleFactor)/Math.abs(getDisplayScale());   
+    }
+    
+    /**
+     * Returns how far the scroller has moved through its range, from 0 at the left border to 1 at
+     * the right one. Returns NaN while the range is empty or unusable, e.g. when the content is not
+     * wider than the visible width. The raw offset is read without being modified.
+     */
+    public float getScrollFraction()
+    {
+    	final float range = getScrollRange();
+    	if (!isUsableRange(range))
+    		return Float.NaN;
+    	return Math.min(1f, Math.max(0f, scrollOffset / range));
+    }
+    
+    /**
+     * Moves the scroller to the given fraction of its current range, 0 being the left border and 1
+     * the right one; values outside are clamped. Does nothing for a NaN fraction or while the range
+     * is empty or unusable, so the raw offset is kept in those cases.
+     */
+    public void setScrollFraction(float fraction)
+    {
+    	final float range = getScrollRange();
+    	if (Float.isNaN(fraction) || !isUsableRange(range))
+    		return;
+    	scrollOffset = Math.min(1f, Math.max(0f, fraction)) * range;
+    }
+    
+    /**
+     * The upper bound of scrollOffset: getMaxScroll() times scrollScale.
+     */
+    private float getScrollRange()
+    {
+    	return getMaxScroll() * scrollScale;
+    }
+    
+    private static boolean isUsableRange(float range)
+    {
+    	// NaN fails the first comparison as well.
+    	return range > 0 && !Float.isInfinite(range);
     }
     
     public float getParallaxFactor()
